Interface names only match today when their letter case is exactly the expected one. An interface called "null0" is reported as able to do NetFlow although "Null0" is not, and an interface whose selected, NBAR or NetFlow entry is written in another case shows up as not selected or not enabled. An interface with no name can make the whole resource list fail. Names should match regardless of case, and an interface with a missing or blank name should still be listed, with selected, enabled, supported and CEF all reported as false.

Apart from CEF, every name-based answer in a resource comes from a plain string comparison. Selection, NBAR enabled and NetFlow enabled are each a contains call with the node's name, and the two per-interface support checks use startsWith with "Null" and "Local". All of these are exact about letter case, and the NBAR check's own comment says so for its prefixes.

That exactness is a poor fit for what is compared. The node's name, the configured NBAR and NetFlow names and the selected names are separate pieces of data, and they probably do not all reach the model by the same route. Network device command lines commonly accept interface names in any case, so "null0" and "Null0" mean the same interface to the operator. Here they are two different things.

Take a node named "null0" on a device whose NetFlow capability flag is true. Under the present lines startsWith("Null") is false and startsWith("Local") is false, so the negated expression is true and the interface is reported as supporting NetFlow. "Null0" on the same device is correctly reported as unsupported. With the prefix compared regardless of case, both give false. NBAR behaves the same way once CEF is on for the interface.

The second example goes the other way. A node is named "GigabitEthernet0/1" and the selected names hold only "gigabitethernet0/1". Today contains returns false and the resource says the interface is not selected, so a choice quietly disappears. With a lookup that ignores case the result is true. The NBAR-enabled and NetFlow-enabled columns have the same gap and get the same lookup.

The missing name is a harsher case. If getName returns null and the NetFlow capability flag is true, the startsWith call throws a NullPointerException, and since that happens inside the loop the caller gets no list at all, not even for the healthy interfaces. An empty name does not throw, but it passes both prefix tests and comes out as supporting NetFlow, although there is no name with which to configure it.

I considered dropping nameless nodes from the list. The resource also carries address, mask, description and trunking, and trunking is looked up by the interface index and not by the name, so there is still useful information to show. Keeping the entry and switching off only what depends on the name loses less, and it keeps one resource per node. I treat a name made only of whitespace like an empty one, since it identifies nothing either.

This means a nameless interface is never selected or enabled, even if a blank string happens to sit in one of the configured collections. That is a deliberate difference: today a blank entry would mark every node with that same blank name at once, which cannot be what anyone chose. A null name also never reaches contains, which matters because some collections reject a null argument by throwing.

For the comparison I prefer equalsIgnoreCase and regionMatches with its ignore-case argument over lowercasing both sides. The no-argument toLowerCase follows the default locale, and under a Turkish locale the capital I in an upper-case name such as "GIGABITETHERNET0/1" becomes a dotless letter, so the match would fail on some servers only. The two methods I use do not depend on the locale and create no temporary strings.

Another option is to copy each collection into a sorted set with a case-insensitive order before the loop. That makes lookups quicker, but such a set throws on null elements, and building it up front would touch the NBAR collection even when there are no nodes. Instead I try the exact contains first, which answers every match that works today, and only then walk the collection. The walk runs for interfaces with no exact match, so a large device does more comparisons than before, but these are short strings and probably modest collections. A null element is harmless because equalsIgnoreCase(null) returns false.

The prefix rule is written out twice at the moment, once for NBAR and once for NetFlow. Correcting both copies separately invites them to drift apart, so I move the rule into one private check over a shared pair of prefixes. The difference between the two callers stays where it is: NBAR also requires CEF on the interface, NetFlow does not. The comments on both methods have to follow, since the one that calls the prefix test case-sensitive would become false. "Loopback0" still passes, because it starts with neither prefix in any case.

CEF needs a small guard of its own. The QoS configuration is asked about CEF twice for a name, once for the CEF column and once inside the NBAR check, and I do not want to rely on how it treats null. Both go through one private method that answers false for a nameless interface and otherwise passes the name on as the node reports it. Without that, a null name could still bring the list down from a different line.

That leaves one limit which I accept. Whether the CEF lookup itself ignores case is decided by the QoS configuration and still has to be checked. If it is exact, an interface whose CEF entry is written in another case keeps showing CEF off, and therefore NBAR unsupported. Guessing alternative spellings from here would be a workaround in the wrong place, so the comment on the new method says that letter case is left to that lookup.

For callers, the signature of the build method stays as it is, and so does the order of arguments handed to the resource. The device-wide NBAR and NetFlow flags are still combined with the per-interface result exactly as before, so this can never make an interface supported on a device that is not capable. What callers can notice is more selected and enabled matches, fewer supported null and local interfaces, and a nameless interface that no longer breaks the list. I put the two naming rules in the method's Javadoc for that reason.

A test should pin down "Null0", "null0" and "LOCAL0" as unsupported for both features on a capable device with CEF on, with "GigabitEthernet0/1" and "Loopback0" still supported. It should cover selected, NBAR-enabled and NetFlow-enabled entries in a different case from the node. It should also build a list with a null, an empty and a whitespace-only name next to a normal interface, and check that every node yields a resource, that the nameless ones have all name-based flags false, and that their trunking value still follows the index.

@@ -17,16 +17,28 @@
 import com.melritix.lanet.commons.remote.service.LicensePropertiesService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class InterfaceCliPropertiesResourceFactory {
 
+   /**
+    * Interfaces whose name starts with one of these, in any letter case, are reported as supporting
+    * neither NBAR nor NetFlow.
+    */
+   private static final String[] UNSUPPORTED_NAME_PREFIXES = { "Null", "Local" };
+
    private InterfaceCliPropertiesResourceFactory() {
       // Factory class
    }
 
    /**
+    * Builds one resource per interface node. Interface names are matched against the selected and
+    * configured names without regard to letter case. A node whose name is missing or blank still
+    * gets a resource, but it is reported as not selected, with NBAR, NetFlow and CEF all off and
+    * unsupported.
+    *
     * @return a list of interface resources for the single device of the discovery model.
     */
    public static List<InterfaceCliPropertiesResource> buildInterfaceCliPropResourcesFromDeviceModel(LicensePropertiesService licensePropertiesService, DiscoveryModel discoveryModel, boolean usePreviouslySelectedInterfaces) {
@@ -59,7 +71,7 @@
       for (ImmutableInterfaceNode ifNode : deviceModel.getDeviceSettingsModel().getInterfaceNodes()) {
 
          String ifName = ifNode.getName();
-         boolean isSelected = selectedInterfaceNames.contains(ifName);
+         boolean isSelected = containsInterfaceName(selectedInterfaceNames, ifName);
          boolean isTrunking = deviceModel.getDeviceSettingsModel().getInterfaceConfiguration().isTrunking(ifNode.getIfIndex());
 
          // Arguments map to name, nbarEnabled, isNbarSupported, netflowEnabled,
@@ -69,11 +81,11 @@
          // because of the name prefix.
          InterfaceCliPropertiesResource interfaceResource = new InterfaceCliPropertiesResource(
                ifName,
-               deviceModel.getConfigProperties().getQosProperties().getNbarEnabledInterfaces().contains(ifName),
+               containsInterfaceName(deviceModel.getConfigProperties().getQosProperties().getNbarEnabledInterfaces(), ifName),
                isDeviceNbarCapable && isNbarCapableInterface(ifName, deviceModel),
-               netflowSelectedInterfaces.contains(ifName),
+               containsInterfaceName(netflowSelectedInterfaces, ifName),
                isDeviceNetflowCapable && isNetflowCapableInterface(ifName, deviceModel),
-               deviceModel.getConfigProperties().getQosProperties().isInterCefEnabled(ifName),
+               isCefEnabledInterface(ifName, deviceModel),
                ifNode.getIpAddress(),
                ifNode.getSubnetMask(),
                ifNode.getDescription(),
@@ -113,15 +125,15 @@
 
    /**
     * Requires CEF on this interface and a name that starts with neither "Null" nor "Local". The
-    * prefix test is case-sensitive, so "GigabitEthernet0/1" with CEF on passes, and so does
-    * "Loopback0".
+    * prefix test ignores letter case, so "null0" is rejected just like "Null0", while
+    * "GigabitEthernet0/1" with CEF on passes, and so does "Loopback0".
     */
    private static boolean isNbarCapableInterface(String ifName, DeviceModel deviceModel) {
-      if (!deviceModel.getConfigProperties().getQosProperties().isInterCefEnabled(ifName)) {
+      if (!isCefEnabledInterface(ifName, deviceModel)) {
          return false;
       }
       // Only enable NBAR for interfaces that are not null or local
-      return !(ifName.startsWith("Null") || ifName.startsWith("Local"));
+      return isMonitorableName(ifName);
    }
 
    /**
@@ -145,10 +157,61 @@
    }
 
    /**
-    * Only the name prefix decides here. Unlike the NBAR check, there is no CEF condition.
+    * Only the name decides here. Unlike the NBAR check, there is no CEF condition.
     */
    private static boolean isNetflowCapableInterface(String ifName, DeviceModel deviceModel) {
       // Only enable netflow for interfaces that are not null or local
-      return !(ifName.startsWith("Null") || ifName.startsWith("Local"));
+      return isMonitorableName(ifName);
+   }
+
+   /**
+    * Asks the QoS configuration about CEF, but only for an interface that has a name. The name is
+    * passed on as the node reports it, so letter case is left to that lookup.
+    */
+   private static boolean isCefEnabledInterface(String ifName, DeviceModel deviceModel) {
+      if (isNameless(ifName)) {
+         return false;
+      }
+      return deviceModel.getConfigProperties().getQosProperties().isInterCefEnabled(ifName);
+   }
+
+   /**
+    * Rejects a missing or blank name and any name with one of the unsupported prefixes, in
+    * whatever letter case it is written.
+    */
+   private static boolean isMonitorableName(String ifName) {
+      if (isNameless(ifName)) {
+         return false;
+      }
+      for (String prefix : UNSUPPORTED_NAME_PREFIXES) {
+         if (ifName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Looks for the interface name without regard to letter case. A missing or blank name matches
+    * nothing, since it does not identify an interface.
+    */
+   private static boolean containsInterfaceName(Collection<String> names, String ifName) {
+      if (isNameless(ifName)) {
+         return false;
+      }
+      // The exact spelling is the usual case, so try it before walking the names
+      if (names.contains(ifName)) {
+         return true;
+      }
+      for (String name : names) {
+         if (ifName.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isNameless(String ifName) {
+      return ifName == null || ifName.trim().isEmpty();
    }
 }
